At the end of a session the module publishes the largest peak acceleration, peak drift and drift ratio over all channels. It does not say which channel produced each maximum. Anyone reading OASISMaxPGA or OASISMaxDrift then has to search every per-channel parameter to find the sensor behind it.

Each of the three maxima should also be published with the source channel's unique id, station, channel number and configured channel id. The names follow the maximum, for example OASISMaxPGAId, OASISMaxPGAStation, OASISMaxPGAChannel and OASISMaxPGAChId.

When no channel qualifies, these values must be cleared so that the previous session's source does not linger.

Today finishProcessing keeps three running maxima, maxPGA, maxDrift and maxDriftRatio. Each starts at 0.0 and is raised by a strict less-than comparison as every sorted channel is read back. At the end they are published as OASISMaxPGA, OASISMaxDrift and OASISMaxDriftRatio. Each channel's own values also go out under uid + ".PGA", uid + ".PeakDrift" and uid + ".PeakDriftRatio". The summary values, though, carry no link to the channel that produced them. The only way to find the source is to scan every per-channel parameter and match the formatted number. That is awkward and ambiguous, because Misc.places rounds to six places.

The information is already at hand inside the loop. At the moment a maximum is raised, uid names the channel. The station and channel number were cached per unique id on that channel's first arrival, so I only need to remember the uid next to each maximum. I will declare three string locals, maxPGAId, maxDriftId and maxDriftRatioId, next to the numeric maxima. They start as null, and each is set in the same braces where its maximum is raised.

Because the comparison stays strict, ties resolve to the channel met first. The loop walks sortedIds, which the bubble sort above orders by station and then channel number. Suppose station A channel 1 and station B channel 1 both give a PGA of 233.8. The present code publishes OASISMaxPGA as 233.8 with no source. The new code also publishes A's unique id as OASISMaxPGAId, "A" as OASISMaxPGAStation and "1" as OASISMaxPGAChannel, because A comes first in sorted order and B's equal value does not pass the strict comparison. I keep the comparison as it is, so the numeric maxima behave exactly as before.

I publish the source through one private helper that takes the parameter prefix and the uid. It writes prefix + "Id", prefix + "Station", prefix + "Channel" and prefix + "ChId". Writing the same few calls for each of the three maxima would triple the code and invite mismatched names. Building the names from the existing summary keys ties them to what users already read: OASISMaxPGA gains OASISMaxPGAId and so on. None of these keys collides with an existing one.

The station and channel number come from _stationNames and _channelNumbers. onArrival probably fills both for every unique id before a slot is claimed, and the maxima are only raised on a path where a station name was found. So for a non-null uid both lookups should return values.

The configured channel id comes from "$sta$.ch$ch$.Id", read through the same tokenize pattern the spectra matching uses. Users most often know a sensor by that label rather than by its number. If it is not configured, getValue returns the null default and the parameter is cleared rather than left with an old label.

Clearing matters for the null case. Suppose a session has no acceleration channels because every channel number is above the station's physical channel count. Then maxPGA stays 0.0 and maxPGAId stays null. Without clearing, OASISMaxPGAId would still name the last session's channel next to a fresh 0.0, which is misleading. So a null uid sets all four parameters to null, the same way open() clears OASISSA1 and OASISSA2 with setParam and a null value.

There is a subtler case. A channel whose peak works out to exactly 0.0, such as a flat trace after removeMean, never passes the strict comparison against the starting 0.0. Its id is never recorded and the source parameters are cleared. I think that is right: a zero maximum has no meaningful source.

Drift ratio needs the same care as the other two. A ratio is only produced when the configured InterStoryOffset is positive. A drift channel without an offset can become the drift maximum without ever touching the ratio maximum. The two ids are tracked separately, so OASISMaxDriftId and OASISMaxDriftRatioId may name different channels. For example, channel 10 with drift 0.5 and no offset, and channel 11 with drift 0.4 over offset 300, give OASISMaxDrift 0.5 from channel 10. They give OASISMaxDriftRatio 0.133333 from channel 11, since 0.4 / 300 × 100 is 0.1333.

The publishing sits after OASISMaxDriftRatio and before _trigInfo is cleared. The numeric parameters keep their order and text, and the helper calls follow them. The comment there says each maximum stays 0.0 when no channel qualified. That is still true, but I extend it to say the source parameters are cleared in that case. The class comment at the top lists what the module publishes, so it gains a sentence about the source of each maximum.

Nothing else in the module changes. open(), close() and the broadcast handling are untouched. The only side effect is a few more setParam and getValue calls once per session. These run once per finishProcessing, not per record. The per-channel lookups already make several RuntimeParams reads per channel, so the cost is negligible.

A test should feed two stations with different peaks and check that OASISMaxPGAId and OASISMaxPGAStation name the larger one. It should repeat the run with equal peaks and check that the first station in sorted order wins. A second session with only drift channels should show the PGA source parameters cleared while the drift source names the right channel. With a drift channel that has no story offset and another that has one, the drift and drift-ratio ids should differ as worked through above.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming SMARTSData records per channel in temporary files, then reads them back to
  * publish peak acceleration, peak drift, drift ratio and up to two spectral accelerations as
- * runtime parameters. onArrival starts a session through open() on the first record and gives each
- * unique id a slot. It serializes each record to that slot's file. An EOF marker or onDisable
+ * runtime parameters. Each session maximum is published together with the unique id, station,
+ * channel number and configured channel id of the channel that produced it. onArrival starts a
+ * session through open() on the first record and gives each unique id a slot. It serializes each
+ * record to that slot's file. An EOF marker or onDisable
  * calls close(), which runs finishProcessing to sort the slots, compute the statistics and delete
  * the files. Separately, onBroadcast tracks the highest trigger level seen and publishes its
  * configured text.
@@ -344,6 +346,11 @@
    double maxPGA = 0.0;
    double maxDrift = 0.0;
    double maxDriftRatio = 0.0;
+   // Unique ids of the channels holding each maximum. They stay null until a channel exceeds the
+   // running maximum, so a tie keeps the channel that comes first in the sorted order.
+   String maxPGAId = null;
+   String maxDriftId = null;
+   String maxDriftRatioId = null;
    for (int mainIndex = 0; mainIndex < _nChannels; mainIndex++)
       {
       String uid = sortedIds[mainIndex];
@@ -424,7 +431,10 @@
 		         {
 		         double pga = fact * 980.665 * ds.absPeak();
 		         if (maxPGA < pga)
+		            {
 		            maxPGA = pga;
+		            maxPGAId = uid;
+		            }
 		         RuntimeParams.setParam (uid + ".PGA", Misc.places (pga, 6));
 		         String chId = RuntimeParams.getParams().getValue (
 		            ParamsList.tokenize (ParamsList.tokenize ("$sta$.ch$ch$.Id", "sta", station), "ch", "" + chnum), null);
@@ -469,7 +479,10 @@
 		         // Same scaling as PGA, but multiplied by delta squared, which is 1e-4 at 100 sps.
 		         double drift = fact * 980.665 * delta * delta * ds.absPeak();
 		         if (maxDrift < drift)
+		            {
 		            maxDrift = drift;
+		            maxDriftId = uid;
+		            }
 		         RuntimeParams.setParam (uid + ".PeakDrift", Misc.places (drift, 6));
 		         double storyHeight = RuntimeParams.getParams().getDouble (
 		            ParamsList.tokenize (ParamsList.tokenize ("$sta$.ch$ch$.InterStoryOffset", "sta", station), "ch", "" + chnum), 0.0);
@@ -479,7 +492,10 @@
 		            {
 		            double driftRatio = drift / storyHeight * 100.0;
 		            if (maxDriftRatio < driftRatio)
+		               {
 		               maxDriftRatio = driftRatio;
+		               maxDriftRatioId = uid;
+		               }
 		            RuntimeParams.setParam (uid + ".PeakDriftRatio", Misc.places (driftRatio, 6));
 		            }
 		         }
@@ -494,12 +510,42 @@
 		(new File (_tempFileName[index])).delete();
       }
    // The largest record count of any channel is published as the duration, and each maximum stays
-   // 0.0 when no channel qualified.
+   // 0.0 when no channel qualified. In that case its source parameters are cleared.
    RuntimeParams.setParam ("OASISDurationSecs", "" + maxSamples);
    RuntimeParams.setParam ("OASISMaxPGA", Misc.places (maxPGA, 6));
    RuntimeParams.setParam ("OASISMaxDrift", Misc.places (maxDrift, 6));
    RuntimeParams.setParam ("OASISMaxDriftRatio", Misc.places (maxDriftRatio, 6));
+   setMaxSource ("OASISMaxPGA", maxPGAId);
+   setMaxSource ("OASISMaxDrift", maxDriftId);
+   setMaxSource ("OASISMaxDriftRatio", maxDriftRatioId);
    _trigInfo = null;
+   }
+
+/**
+ * Publishes prefix + "Id", prefix + "Station", prefix + "Channel" and prefix + "ChId" for the
+ * channel that holds a maximum, e.g. "OASISMaxPGAStation". A null id clears all four, so a session
+ * in which no channel qualified does not report the previous session's source.
+ */
+private void setMaxSource (String prefix, String uid)
+   {
+   if (uid == null)
+      {
+      RuntimeParams.setParam (prefix + "Id", null);
+      RuntimeParams.setParam (prefix + "Station", null);
+      RuntimeParams.setParam (prefix + "Channel", null);
+      RuntimeParams.setParam (prefix + "ChId", null);
+      return;
+      }
+   String station = (String) _stationNames.get(uid);
+   String chnum = (String) _channelNumbers.get(uid);
+   RuntimeParams.setParam (prefix + "Id", uid);
+   RuntimeParams.setParam (prefix + "Station", station);
+   RuntimeParams.setParam (prefix + "Channel", chnum);
+   String chId = null;
+   if ((station != null) && (chnum != null))
+      chId = RuntimeParams.getParams().getValue (
+         ParamsList.tokenize (ParamsList.tokenize ("$sta$.ch$ch$.Id", "sta", station), "ch", chnum), null);
+   RuntimeParams.setParam (prefix + "ChId", chId);
    }
 
 protected long _earliestTime = Long.MAX_VALUE;
